The tab titles and the page fragments of this view are kept as two separate lists that only agree by position, and the "ExpertPageMain" event relies on a third assumption, that the expert page is always the first one. Reordering, adding or removing a tab therefore means keeping three places in step by hand, and a slip mislabels tabs or sends the event to the wrong page without any error. Make each page a single declaration and have the event always reach the expert page. Today's four tabs, their order and their titles must stay the same.

The page set is described today by two parallel arrays. One holds four titles, the other holds four fragments, and the only link between them is the index. The comment above them admits as much: changing the order of one without the other mislabels the tabs. Further down, the handler for the "ExpertPageMain" event calls setCurrentItem(0), which is the same positional knowledge written a third time, as a bare number.

Nothing is wrong on screen in the current arrangement, because all three agree. The weakness is that nothing enforces the agreement. The compiler accepts any String next to any Fragment, and it accepts 0 whatever sits at index 0. Whoever changes the tabs has to read the comment by the arrays and also remember the handler, which that comment does not mention.

A concrete case shows the two ways it fails. Suppose someone wants the friendship page first and swaps only the first two fragments. Index 0 then holds a FriendshipFragment under the title "顾问教练", and index 1 holds the ExpertFragment under "最佳缘分". If they do swap both arrays correctly, the labels are right, but the event still selects index 0, which is now the friendship page. The second mistake is the nastier one, since the tabs look fine until an event arrives.

I want one declaration per page, so I introduce a small private Page class that holds a title and a fragment, and I list the four pages once in tab order. With that, a title cannot drift away from its fragment when an entry moves, because they are the same entry. The expert page gets its own local variable, and its position is asked of the list with indexOf. Page does not override equals, so indexOf compares by identity and finds exactly that object.

The adapter is handed a title array and a fragment array, and it probably serves other screens too, so I leave its contract alone. Both arrays are sized from the list and filled in one loop, which means they cannot differ in length or order. Teaching the adapter about pages would be tidier in the abstract, but it would widen a local cleanup into a shared class for no gain here.

I also considered an enum with one constant per page and a factory method on each. It would give a named position through ordinal, but every constant needs its own body just to construct a fragment, which is a lot of ceremony for four entries. Keeping the arrays and adding a constant for the expert index would be shorter still, yet it only gives the third assumption a name; the constant would still have to be updated by hand.

With the order as it stands, the result is the same as now. The list yields "顾问教练", "最佳缘分", "共同爱好", "相同爱车" in the title array, and the expert, friendship, interest and car fragments at the matching indexes. indexOf returns 0, so the handler selects index 0 as before. If the expert entry is moved to second place, the title and the fragment both land at index 1, indexOf returns 1, and the event selects index 1 with no further change.

A few details need care. The index is read inside the anonymous subscriber, so it has to be a final local, and computing it once is enough because the list is not altered after it is built. The expert page must stay in the list: if somebody drops it, indexOf gives -1, and the event handling should be removed along with it. The payload of the event remains ignored, so any Integer sent on that tag still means "show the expert page". The class header and the comment by the subscription both speak of the first page or index 0, and I reword them so they describe the page and not its position.

A test should pin two things. First, that the four titles come out in today's order, each paired with its own fragment type. Second, that after moving to another page, say index 2, sending an Integer such as 5 on "ExpertPageMain" brings the pager to the page holding the ExpertFragment; the assertion should look at the fragment and not at the number 0, otherwise it would carry the old assumption into the test. Both probably need an instrumented or simulated Android environment, since the pager and the tab strip are real widgets.

@@ -1,8 +1,9 @@
 /*
  * Builds a four-page swipeable view whose child fragments are labelled by a scrollable tab strip.
- * The title and fragment arrays are handed to the pager adapter, and the tab strip then reads its
- * labels from that adapter. While the view is alive, an "ExpertPageMain" bus event moves the pager
- * back to its first page.
+ * Each page is declared once, title and fragment together, in the order the tabs appear. The title
+ * and fragment arrays handed to the pager adapter are filled from that list, and the tab strip then
+ * reads its labels from the adapter. While the view is alive, an "ExpertPageMain" bus event moves
+ * the pager to the expert page.
  */
 package com.ixradex.fragment.owner.social;
 
@@ -25,11 +26,25 @@
 import com.ixradex.fragment.owner.social.nearby.InterestFragment;
 import com.ixradex.sdk.util.MyFragmentPagerAdapter;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NearByFragment2 extends BaseFragment {
 
     private ViewPager viewPager;
     private TabLayout tab;
     private OwnerMainFragment fragment;
+
+    // One page of the pager: a fragment together with the title that labels its tab.
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 
     public NearByFragment2() {
     }
@@ -45,15 +60,23 @@
         viewPager = (ViewPager) inflate.findViewById(com.ixradex.exiucarowner.R.id.viewPager);
         tab = (TabLayout) inflate.findViewById(com.ixradex.exiucarowner.R.id.tab);
 
-        // The two arrays are parallel: the title at index i labels the fragment at index i, so
-        // reordering one without the other mislabels the tabs.
-        String[] titles = new String[]{"顾问教练", "最佳缘分", "共同爱好", "相同爱车"};
-        Fragment[] fragments = new Fragment[] {
-                new ExpertFragment(), // 顾问教练
-                new FriendshipFragment(), // 最佳缘分
-                        new InterestFragment(), // 共同爱好
-                        new CarFragment() // 相同爱车
-        };
+        // The pages in tab order. Each title travels with its fragment, so entries can be moved,
+        // added or removed here without mislabelling a tab.
+        Page expertPage = new Page("顾问教练", new ExpertFragment());
+        List<Page> pages = Arrays.asList(
+                expertPage,
+                new Page("最佳缘分", new FriendshipFragment()),
+                new Page("共同爱好", new InterestFragment()),
+                new Page("相同爱车", new CarFragment()));
+        final int expertIndex = pages.indexOf(expertPage);
+
+        // The adapter takes parallel arrays, so both are filled from the same list.
+        String[] titles = new String[pages.size()];
+        Fragment[] fragments = new Fragment[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            titles[i] = pages.get(i).title;
+            fragments[i] = pages.get(i).fragment;
+        }
 
         // The child fragment manager is used because the pages are nested inside this fragment
         // rather than hosted by the activity.
@@ -65,11 +88,11 @@
         tab.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         // The subscription ends with this fragment's lifecycle, and the Integer payload is
-        // ignored. Any value sent on this tag selects index 0, the ExpertFragment page.
+        // ignored. Any value sent on this tag selects the ExpertFragment page, wherever it sits.
         RxBus.getInstance().toObservable(Integer.class, "ExpertPageMain").compose(this.<Integer>bindToLifecycle()).subscribe(new RxBusSubscriber<Integer>() {
             @Override
             public void onReceive(Integer integer) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(expertIndex);
             }
         });
         return inflate;
